A model that the export filter rules out is refused by the GeoJSON encoder's canExport check, but calling export on it directly never gives that reason. Such an export should fail with a message naming the model, the destination and the exclusion, so callers understand the refusal.

The encoder's canExport combines two answers into one boolean: the stock encoder has to accept the model, and ExportFilter must not exclude it for this Lucy environment. Nothing customises export itself, so a caller that goes straight there gets whatever the stock encoder does. That is probably either a general refusal, if it consults canExport internally, or a written file, if it does not. In neither case does anything mention the exclusion.

I want export to apply the same rule and state it. The check belongs in the encoder subclass, next to canExport, because that is where the filter is already consulted. Throwing from canExport would be wrong, since it is a yes/no question asked to decide whether to offer the format. I use IllegalArgumentException because the model is the wrong argument for this encoder and no input or output has failed; a checked IOException would suggest a disk problem.

Order matters. I ask the stock canExport first and the filter second, as the existing expression does, so the filter still only sees models the stock encoder accepts. A model the stock encoder rejects is not labelled as excluded; it goes on to the stock export as it does now. The message takes the display name from the model descriptor, which I assume an accepted model always has. Saving may run through export internally, in which case an excluded model would meet the same exception there; that still has to be checked.

Take an excluded model with display name Roads and destination roads.geojson. Today canExport gives false, while export passes straight to the stock code. Afterwards canExport still gives false, and export throws "Cannot export model [Roads] to [roads.geojson]: GeoJSON export is excluded for this model" before the stock export starts. A test should pin that message and that no output is opened, and also that an accepted, non-excluded model is still written.

@@ -4,6 +4,8 @@
  * the base class to recognize GeoJSON models.
  */
 package com.luciad.lucy.addons.geojson;
+
+import java.io.IOException;
 
 import com.luciad.format.geojson.TLcdGeoJsonModelDecoder;
 import com.luciad.format.geojson.TLcdGeoJsonModelEncoder;
@@ -55,6 +57,20 @@
         // not exclude it for this Lucy environment.
         return super.canExport(aModel, aFormat) && !ExportFilter.isExcluded(getLucyEnv(), aModel);
       }
+
+      @Override
+      public void export(ILcdModel aModel, String aDestinationName) throws IOException {
+        // Only a model that the stock encoder accepts is reported as excluded. A model that it
+        // does not accept is passed on, so that the stock encoder deals with it.
+        if (super.canExport(aModel, aDestinationName) && ExportFilter.isExcluded(getLucyEnv(), aModel)) {
+          throw new IllegalArgumentException(
+              "Cannot export model [" + aModel.getModelDescriptor().getDisplayName() + "] " +
+              "to [" + aDestinationName + "]: " +
+              "GeoJSON export is excluded for this model"
+          );
+        }
+        super.export(aModel, aDestinationName);
+      }
     };
     encoder.setOutputStreamFactory(getDataWriterFactory());
     // Written files are pretty-printed.
